The row-building method of the items list adapter does three jobs in one body: it inflates a row when none is recycled, fills in the label, and picks how to set the icon. Two nested try blocks and an early return sit in that one body. The icon view is looked up and cast separately in both branches of the Drawable-or-resource choice. This makes the method hard to read and easy to break when either branch changes. The method should read as "get a row, bind it, return it", with each concern stated once. Every visible result and error report must stay exactly as it is today.

Today getView starts from the recycled view. If there is none, it inflates the double-line item layout inside a try. On failure it calls ErrorReporter.report() and returns currentView, which at that point can only be null. A second try then sets the label text. It checks whether the icon entry is a Drawable and, in each branch, calls findViewById(R.id.items_icon), casts to ImageView and sets the image. Any throwable from the binding is reported and the view is still returned.

The weakness is structural, not a wrong result. The icon lookup and cast are written twice, once per branch. Only the setter and the cast of the entry differ. The early "return currentView" on inflation failure hides the fact that null is returned, so a reader has to work out that currentView is still null there. Inflation, label binding and icon selection are all interleaved in one method body, so a change to one risks the others.

I want getView to state its flow directly. It takes the recycled row or inflates one, binds it if there is a row, and returns it. Inflation moves into a private helper that returns the inflated view or, after reporting, null. Binding moves into a second helper that keeps the existing try and report around setting the label and the icon. The Drawable-or-Integer choice becomes a small static method. It receives the ImageView once and the icon entry, so the lookup and cast happen once instead of in each branch.

I considered keeping a single method and only hoisting the ImageView lookup into a local before the instanceof check. That removes the duplicated lookup, but the nested try blocks and the disguised null return stay. A view holder on the row tag would also avoid repeated lookups. That is a different change with its own trade-offs and is not what this cleanup is about. Splitting by responsibility keeps each try block exactly where its failure is handled today.

Order of evaluation matters for what the user sees when something goes wrong, so I keep it. The label is still set first, from labels[position]. Only then is the icon view looked up and icons[position] read, as the arguments of the icon helper, left to right. Suppose icons is shorter than labels. Say labels has three entries and icons two, and the position is 2. The old code sets the label "third", then throws ArrayIndexOutOfBoundsException at the instanceof check. The error is reported and the row is returned with only its label. The new code sets "third", looks up the icon view, throws at icons[2] while building the call's arguments, reports, and returns the same half-bound row.

The other failure cases carry over in the same way. An icon entry of some other type, say a String, still fails the (Integer) cast inside the icon helper. The ClassCastException reaches the catch in the binding helper and is reported, leaving the label set. A null entry is not a Drawable. It goes to the resource branch, where unboxing throws a NullPointerException, which is reported as before. A missing icon view yields a null ImageView, and calling a setter on it throws inside the same try, which is also reported. The comment about allowed icon types moves with the choice and now says the caller reports the failure, because that is where the catch lives.

For inflation failure, the old path reports and returns null. The new inflateRow reports and returns null, getView skips binding because the row is null, and it returns null. One corner differs only in theory. If View.inflate ever returned null without throwing, the old code would hit a NullPointerException in binding and report it. The new code simply returns null without a report. View.inflate probably never returns null for a valid layout, so I accept this.

Nothing outside the method changes. The constructor, getCount, getItem, getItemId and the package-private fields keep their signatures. The new helpers are private, so no other class can come to depend on them. The javadoc on getView needs one more sentence to say that a binding failure is reported and the row is still returned. That behaviour was only implicit before. The class header comment stays true as written.

A test should pin down the cases above against the adapter. A Drawable entry and an Integer resource entry each end up on the icon view. A row whose icon entry has an unexpected type, or whose icons array is too short, still comes back with its label set and triggers exactly one report. A failed inflation returns null after a single report. Passing a recycled view returns that same instance rebound to the new position.

@@ -39,35 +39,51 @@
 
     /**
      * Reuses the recycled row when one is given; otherwise it inflates a new row. If inflation
-     * fails, the error is reported and null is returned.
+     * fails, the error is reported and null is returned. The row is then bound to the label and
+     * icon at the position; a binding failure is reported and the row is still returned.
      */
     @Override
     public final View getView(int position, View reusableView, ViewGroup parent) {
-        View currentView = reusableView;
-        if (currentView == null) {
-            try {
-                currentView = View.inflate(this.service.getThemedContext(),
-                        R.layout.items_list_double_line, null);
-            } catch (Error | Exception e) {
-                ErrorReporter.report();
-                return currentView;
-            }
+        View currentView = reusableView != null ? reusableView : inflateRow();
+        if (currentView != null)
+            bindRow(currentView, position);
+        return currentView;
+    }
+
+    /**
+     * Inflates a fresh row from the double-line item layout. If inflation fails, the error is
+     * reported and null is returned.
+     */
+    private View inflateRow() {
+        try {
+            return View.inflate(this.service.getThemedContext(),
+                    R.layout.items_list_double_line, null);
+        } catch (Error | Exception e) {
+            ErrorReporter.report();
+            return null;
         }
+    }
+
+    /**
+     * Sets the label, then the icon, of the row for the given position. Any failure is reported
+     * and leaves the row with whatever was set before it.
+     */
+    private void bindRow(View row, int position) {
         try {
-            ((TextView) currentView.findViewById(R.id.items_name))
-                    .setText(this.labels[position]);
-            // An icon entry is either a Drawable or an Integer resource id. Any other type fails
-            // the cast and is reported, leaving the row with only its label set.
-            if (this.icons[position] instanceof Drawable)
-                ((ImageView) currentView.findViewById(R.id.items_icon))
-                        .setImageDrawable((Drawable) this.icons[position]);
-            else
-                ((ImageView) currentView.findViewById(R.id.items_icon))
-                        .setImageResource((Integer) this.icons[position]);
+            ((TextView) row.findViewById(R.id.items_name)).setText(this.labels[position]);
+            setIcon((ImageView) row.findViewById(R.id.items_icon), this.icons[position]);
         } catch (Error | Exception e) {
             ErrorReporter.report();
         }
-        return currentView;
+    }
+
+    // An icon entry is either a Drawable or an Integer resource id. Any other type fails the
+    // cast and throws, which the caller reports, leaving the row with only its label set.
+    private static void setIcon(ImageView iconView, Object icon) {
+        if (icon instanceof Drawable)
+            iconView.setImageDrawable((Drawable) icon);
+        else
+            iconView.setImageResource((Integer) icon);
     }
 
     final Object[] icons;
